Deleting from the file browser accepts the directory the user is looking at, but the move-to-trash operation ignores it. The directory to reload afterwards is always taken from the first selected file's parent, and a call with no files fails with an index error. The directory the caller names should be the one reported back for reloading, even when the selection is empty. Code that builds the trash operation directly without naming a directory, such as the picture viewer, should keep behaving exactly as it does now.

Today `RemoveFile.create` takes a `currentDirectory` parameter and throws it away: it returns a bare `new MoveFileToTrash<T>()`, and the header comment says as much ("whatever directory it gets"). After moving every file into the trash and stamping its restore path and content type, `run` returns `files[0].parentDirectory()` as the directory the task runner should reload. So the caller's knowledge of where the user is browsing never reaches the operation. The reload target is whatever the first selected file says its parent is, and an empty varargs call dies with `ArrayIndexOutOfBoundsException`, which the comment above the return already admits.

What I want is for the operation to remember a directory to report back, and for `create` to hand it the one it receives. `MoveFileToTrash` gets a private final `reloadDirectory` field and two constructors. A new one takes a `Directory`, and the no-argument one delegates with `null`. `create` then calls `new MoveFileToTrash<T>(currentDirectory)`. At the end of `run`, if `reloadDirectory` is set it is returned as it is. Otherwise the old `files[0].parentDirectory()` line runs unchanged.

I keep the no-argument constructor on purpose. The picture viewer builds `new RemoveFile.MoveFileToTrash<RegularFile>()` directly and calls `run(params)`. That line has to keep compiling and keep getting the first file's parent back, and delegating to `this(null)` does exactly that. I considered changing the existing constructor's meaning or dropping the fallback, but that would change what the viewer gets, and the task does not ask for it.

I also considered computing the reload directory inside `run` by comparing parents of all files, or by taking the common ancestor. That would still ignore what the caller already knows and would add path logic this class has no business with. The caller passes the directory the adapter is showing, which is exactly what the list wants refreshed, so trusting it is simpler and more honest.

The browser fragment calls `delete(RemoveFile.create(adapter().currentDirectory()), adapter().getItem(...))`, so in practice the item's parent and the current directory normally coincide. The visible change for that path is small. Say the user browses `/photos` and deletes `a.jpg` in it. Before, `run` returns `a.jpg`'s parent, `/photos`. After, it returns the bound `/photos` object. It is the same directory, but now it is the instance the caller supplied rather than one re-derived from the file. For an empty call through `create` with `/photos`, the present lines throw `ArrayIndexOutOfBoundsException`. The new lines move nothing and return `/photos`.

Edge cases: if `create` is handed `null` for the current directory, the field is `null` and `run` falls back to the first file's parent, so nothing gets worse than today. An empty call on an operation with no bound directory still throws the same index error, and I keep the comment saying so, scoped to that case. The loop body is untouched. The move still happens before `setProperties`, with the same `false` flag, and the trash name still comes from the ETag with quotes stripped. The field is final and set only in constructors, so an operation instance cannot drift between runs.

Besides the constructors and the return, two comments become false and must be mended. The file header's "whatever directory it gets" and "the first file's parent" need to describe the bound directory and the fallback. The comment above the return must say that a bound directory makes an empty call safe. No imports change, since `Directory` is already imported.

A test should pin down three things. Constructing via `create(dir)` and running on one file returns `dir`. Running with no files through `create(dir)` returns `dir` without touching the remote file system. The no-argument constructor still returns the first file's parent and still throws on an empty call. The first two need a session with a stubbed remote file system, which is probably how the existing operations are exercised.

@@ -1,8 +1,8 @@
 /*
- * Deletion operation for the task runner: create returns MoveFileToTrash whatever directory it
+ * Deletion operation for the task runner: create returns MoveFileToTrash bound to the directory it
  * gets. Each file moves into the session's remote trash under a name built from its ETag, then
  * gets its relative path and content type stored as properties so it can be restored. The
- * directory to reload is the first file's parent.
+ * directory to reload is the bound directory, or the first file's parent when none is bound.
  */
 package it.ixdevex.cloud.activities.fsbrowser;
 
@@ -23,10 +23,23 @@
 public abstract class RemoveFile<T extends File> implements RunTaskAndReloadDirectory.TaskOperation<T> {
 
 	public static <T extends File> RemoveFile<T> create(Directory currentDirectory) {
-		return new MoveFileToTrash<T>();
+		return new MoveFileToTrash<T>(currentDirectory);
 	}
 
 	public static class MoveFileToTrash<T extends File> extends RemoveFile<T> {
+		// Directory reported back for reloading; null means the first file's parent is used.
+		private final Directory reloadDirectory;
+
+		// Reloads the first file's parent after the run.
+		public MoveFileToTrash() {
+			this(null);
+		}
+
+		// Reloads the given directory after the run, if it is not null.
+		public MoveFileToTrash(Directory reloadDirectory) {
+			this.reloadDirectory = reloadDirectory;
+		}
+
 		@Override
 		public Directory run(T... files) throws OperationAbortedException, FileSystemException {
 			// The trash root is resolved relative to the remote file system on each run.
@@ -45,7 +58,10 @@
 				properties.put(TelecomProperties.restorecontenttype(), file.contentType());
 				CloudSession.session().remoteFileSystem().setProperties(trashFile, properties);
 			}
-			// Needs at least one file; an empty call throws ArrayIndexOutOfBoundsException.
+			// A bound directory is reloaded as is, even for an empty call. Without one, at least one
+			// file is needed; an empty call throws ArrayIndexOutOfBoundsException.
+			if (reloadDirectory != null)
+				return reloadDirectory;
 			return files[0].parentDirectory();
 		}
 
